The wrapper that defers the project overview and main screen composables accepts a changed-flags word in both constructors but throws it away. Every later invocation forwards only the constant 1, whatever the creator passed. Any flag bits a caller provides when building the wrapper are therefore lost by the time the screen function runs.

The wrapper should keep the flags it is given and forward them on each invocation, still with the lowest bit set as today. Callers that pass 0 must see exactly the current behaviour, and the constructor signatures must stay the same.

Both constructors take a trailing int, named `unused`, and neither stores it. The constructor comment even says so: "The trailing int is not stored." In `invoke`, both branches compute `int changed = Updater.updateChangedFlags(1);` and pass that to `labProjectOverview` or `MainScreen`. The incoming `p1` is only cast to `Integer` to check its type, and its value is ignored. Whatever flags the creator had in hand when building the wrapper never reach the wrapped composable.

This looks like an oversight rather than a design decision. The argument is already part of both constructor signatures, so callers are already supplying a value. Storing it costs one field. Forwarding it gives the screen functions the same flag word the wrapper was built with, plus the bit the wrapper always sets today, instead of a fixed constant that says nothing about the creator's state.

I will add a public final `changed` field beside the others and assign it in both constructors. I will rename the parameter from `unused` to `changed`. Java parameter names are not part of the signature, so existing `new ProjectFormWrapper(...)` calls compile unchanged. The parameter order stays as it is in both constructors, including the different positions of `onClick`, which the constructor comment warns about.

For forwarding, I will add one private helper, `forwardedFlags()`, which returns `Updater.updateChangedFlags(this.changed | 1)`. Both branches of `invoke` then call it instead of repeating the expression. `Updater.updateChangedFlags` is already called in this file with a plain int, so passing a different int is the same kind of call. ORing in 1 keeps the bit that the current constant provides, so the wrapped function always receives at least what it receives now. The local variable in each branch stays named `changed` and shadows the field. That is harmless, because the helper reads `this.changed` explicitly, and keeping the local's name leaves the two call lines untouched.

I also considered taking the flag value from `p1`, since `invoke` already receives an `Integer` there. I am not doing that. The file's comment explicitly documents that `p1` is ignored, and a runtime caller may rely on the wrapped function not seeing that value. The option the code itself points to is the constructor argument, which is already passed and is simply dropped. `p1` keeps its current role: it is cast to `Integer` and `getClass()` is called on it, so it still fails with `NullPointerException` or `ClassCastException` exactly as the comment describes.

Two worked examples show the effect. Suppose a caller builds a kind 0 wrapper with a trailing int of 0. Today `invoke` passes `updateChangedFlags(1)` to `labProjectOverview`. Afterwards it passes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so nothing changes. Now suppose a kind 1 wrapper is built with 6. Today `MainScreen` still receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, so the creator's bits survive. If the creator already set the lowest bit, for example with 3, the OR is a no-op and `updateChangedFlags(3)` is forwarded.

Several comments become false and need fixing. The class header should say that each constructor also keeps the flags it was given and that `invoke` forwards them. The kind 0 constructor's doc should stop claiming the trailing int is not stored, while keeping its warning about argument order. The comment inside case 0 currently says the constant 1 is passed on; it should say the stored flags, with the lowest bit set, are passed on, while `p1` is still only type-checked. The new field gets its own short doc comment in the same style as the one on `content`.

Edge cases are limited. Negative or large values are ORed and forwarded as they are, with no masking. Masking would be a separate decision, and the current code does not mask the constant either. The flags are stored once at construction, so repeated invocations of the same wrapper forward the same value each time, just as the constant was the same each time. The `kind` switch is unaffected, and so is the `default` branch's handling of kind 1.

The field is public final, like every other field here. A caller that inspects the wrapper can read the stored flags, and the wrapper stays immutable. I will not add accessors or change the other fields' visibility.

A test should build one wrapper of each kind with a trailing int of 0 and check that the forwarded value equals `Updater.updateChangedFlags(1)`, matching today's behaviour. It should also build wrappers with values such as 6 and 3 and check that `updateChangedFlags(7)` and `updateChangedFlags(3)` are forwarded. Finally, it should confirm that passing a null or non-`Integer` `p1` still throws as before, since that path is deliberately unchanged.

@@ -3,6 +3,8 @@
  * function of composer and flags. The first constructor sets kind 0 and stores arguments for
  * labProjectOverview; the second sets kind 1 and stores those for MainScreen. Shared fields hold
  * different types per kind, and invoke casts them back before forwarding them with the composer.
+ * Both constructors also keep the changed-flags word they are given, and invoke forwards it, with
+ * the lowest bit set, to whichever screen composable the kind selects.
  */
 package com.jaldatro.safetyai_android.feature.lab.project;
 
@@ -30,12 +32,17 @@
     public final ThunkFunction leading;
     public final ThunkFunction trailing;
     public final androidx.lifecycle.x0_2 state;
+    /**
+     * The changed-flags word passed to the constructor. It is kept for both kinds and forwarded,
+     * with the lowest bit set, each time the wrapper is invoked.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is not stored. Here onClick is the fourth argument, whereas the kind 1
-     * constructor takes it second; callers must follow each order.
+     * The trailing int is stored as changed and forwarded on invoke. Here onClick is the fourth
+     * argument, whereas the kind 1 constructor takes it second; callers must follow each order.
      */
-    public ProjectFormWrapper(String content, ThunkFunction header, ThunkFunction footer, Function1 onClick, ThunkFunction leading, ThunkFunction trailing, LabProjectViewModel2 state, int unused) {
+    public ProjectFormWrapper(String content, ThunkFunction header, ThunkFunction footer, Function1 onClick, ThunkFunction leading, ThunkFunction trailing, LabProjectViewModel2 state, int changed) {
         this.kind = 0;
         this.content = content;
         this.header = header;
@@ -44,9 +51,10 @@
         this.leading = leading;
         this.trailing = trailing;
         this.state = state;
+        this.changed = changed;
     }
 
-    public ProjectFormWrapper(BiFunction content, BiFunction onClick, ThunkFunction header, ThunkFunction footer, ThunkFunction leading, ThunkFunction trailing, MainViewModel viewModel, int unused) {
+    public ProjectFormWrapper(BiFunction content, BiFunction onClick, ThunkFunction header, ThunkFunction footer, ThunkFunction leading, ThunkFunction trailing, MainViewModel viewModel, int changed) {
         this.kind = 1;
         this.content = content;
         this.onClick = onClick;
@@ -55,6 +63,15 @@
         this.leading = leading;
         this.trailing = trailing;
         this.state = viewModel;
+        this.changed = changed;
+    }
+
+    /**
+     * The flags handed to the wrapped composable: the stored word with the lowest bit set, so a
+     * wrapper built with 0 forwards the same value as a constant 1 would.
+     */
+    private int forwardedFlags() {
+        return Updater.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -69,8 +86,9 @@
                     ((Integer) p1).getClass();
                     // The incoming flag word is only checked to be a non-null Integer, failing
                     // with NullPointerException or ClassCastException otherwise; its value is
-                    // ignored and the constant 1 is passed on instead.
-                    int changed = Updater.updateChangedFlags(1);
+                    // ignored and the flags stored at construction, with the lowest bit set,
+                    // are passed on instead.
+                    int changed = forwardedFlags();
                     LabProjectComposablesKt.labProjectOverview(content, header, footer, onClick, leading, trailing, state, composer, changed);
                     break;
                 }
@@ -82,7 +100,7 @@
                     MainViewModel viewModel = (MainViewModel) this.state;
                     Composer composer = (Composer) p0;
                     ((Integer) p1).getClass();
-                    int changed = Updater.updateChangedFlags(1);
+                    int changed = forwardedFlags();
                     MainComposablesKt.MainScreen(content, onClick, header, footer, leading, trailing, viewModel, composer, changed);
                     break;
                 }
